When a download source is handed to the tasks listening on it, one listener whose requester has a priority without a queue makes the run throw partway through. Listeners ahead of it have by then been queued and given the source, while it and those behind it have not, so the result depends on where the bad listener sits in the list. A run that fails this way should leave every task and both queues as they were. The exceptions, the queue order and the result of successful runs should stay the same.

The run walks the listeners once and does two jobs for each: it finds the queue for a task with no sources, and it changes that task. The first job can fail, since when no queue matches, the queue choice ends in a RuntimeException with the text "Unknown DownloadRequesterPriority: " and a name for priority 1 or 2, and in a NullPointerException for any other priority. The second job has by then been done for every earlier listener. That interleaving is the whole cause of the problem.

Take two listeners, A and B, each with no sources and with the tracker's source pending. A's priority has a queue and B's does not. Today A goes to the front of its queue, its pending entry is removed and its sources grow from 0 to 1. Then B throws, with 0 sources and the source still pending. If B comes first in the list, the same exception leaves A untouched. With the queues chosen up front, both orders end alike: A and B have 0 sources, both still have the source pending, and neither is queued.

So I split the work into a step that only decides and a step that only changes things. The deciding step becomes a private method, pickQueues, which fills an array with one entry per listener and leaves an entry null for a task that already has sources. Calling it before the loop in run means an unsupported priority surfaces while nothing has moved. The selection code and its throws stay as they are, so the exception type and message do not change. Listeners are still examined in list order, so if several are bad, the first one still determines what is thrown.

I considered catching the exception and undoing the earlier listeners. That would mean taking tasks back out of a queue and putting the source back among the pending ones, which is more code and easy to get subtly wrong. Skipping the bad listener and carrying on is the other option, but it would hide an exception that is raised deliberately today. Deciding first needs neither, and costs one small array per run.

One detail must survive the split. The present check for empty sources runs just before the source is added, so a task that appears twice in the list is queued once: the second time round it already has 1 source. If the new loop simply queued every task with a non-null entry, a list of A and A would put A in the queue twice, because both entries are picked while A is still empty. I therefore keep the emptiness check in the changing loop as well. With it, A is queued once and the source is still added twice, exactly as now.

Order in the queue also stays put. Two new tasks A and B bound for a queue holding X give B, A, X today, because each goes to the front in turn, and the new loop pushes them in the same sequence. The array lookup assumes that the listener list and the tasks' sources do not change between the two steps. The present loop already reads the size once and relies on a stable list, so that is probably safe, but whether anything touches them from another thread still has to be checked.

Tests should pin down the failing case with the bad listener first and last, asserting the same exception and that sources, pending sources and queues are all unchanged. They should also cover the duplicate listener, the B, A, X order, and a listener that already has a source but an unsupported priority. That last one does not throw today, since its priority is never looked at, and it must not start to. The header comment also needs a few words on the failure behaviour, since callers can now rely on it.

@@ -3,6 +3,9 @@
  * pushed to the front of the owner's queue for its requester's priority. The source then moves
  * from the task's pending set to the end of its sources, and the owner schedules the tracker's
  * next step.
+ *
+ * The queues are picked for all listeners before any task changes. If a priority has no queue,
+ * the run throws and leaves the tasks, the queues and the tracker's next step alone.
  */
 package com.talrevia.mapsdk;
 
@@ -18,17 +21,17 @@
         request = tracker;
     }
 
-    @Override
-    public final void run() {
-        DownloadRequestTracker tracker = request;
-        ArrayList listeners = tracker.listeners;
+    // Picks the queue for each listener that has no sources yet, stored at the listener's index,
+    // and changes no task or queue. The entry stays null for a task that already has sources.
+    private DownloadQueue[] pickQueues(ArrayList listeners) {
         int size = listeners.size();
+        DownloadQueue[] queues = new DownloadQueue[size];
         for (int i = 0; i < size; i++) {
             DownloadTask task = (DownloadTask) listeners.get(i);
-            // This is checked before the source is added, so a task is queued only when it gets
-            // its first source.
+            // A task that already has sources is not queued again, so its priority is not looked
+            // at.
             if (task.sources.isEmpty()) {
-                // queue the task by its requester's priority
+                // pick the queue by the requester's priority
                 DownloadRequester requester = task.requester;
                 int priority = requester.priority;
                 int ordinal = DownloadPriorities.ordinal(priority);
@@ -51,7 +54,24 @@
                     }
                     throw new RuntimeException("Unknown DownloadRequesterPriority: ".concat(priorityName));
                 }
-                queue.tasks.addFirst(task);
+                queues[i] = queue;
+            }
+        }
+        return queues;
+    }
+
+    @Override
+    public final void run() {
+        DownloadRequestTracker tracker = request;
+        ArrayList listeners = tracker.listeners;
+        // An unsupported priority throws here, before any task or queue has changed.
+        DownloadQueue[] queues = pickQueues(listeners);
+        for (int i = 0; i < queues.length; i++) {
+            DownloadTask task = (DownloadTask) listeners.get(i);
+            // This is checked again before the source is added, so a task that listens twice is
+            // queued only when it gets its first source.
+            if (task.sources.isEmpty()) {
+                queues[i].tasks.addFirst(task);
             }
             task.pendingSources.remove(tracker.source);
             task.sources.addLast(tracker.source);
